Applying the master account groups to a center always does two things at once: it renames the groups the center already has and creates every group it lacks. There is no way to refresh names only, or to learn how many groups the center is missing. Callers need an option that leaves missing groups alone and reports how many register entries had no match. The existing call must keep behaving as it does now.

Today `applyLocal(CenterInfo)` walks the register and looks up each group by the center id and the global id. A group that is found gets its global id and name overwritten. A lookup that fails with `ObjectNotFoundException` leads straight to `AccountGroupUtil.getLocalHome().create(...)`. Syncing names and adding groups are welded together, and the method returns nothing. So a caller that only wants the names of a center's existing groups corrected has no way to do it. A caller that wants to know whether the center is out of line with the master list has no way to find out either, short of querying each global id itself.

The catch block is already the exact spot where the code knows a group is missing. So the cheapest honest change is to make creation there conditional and to count what that block sees. I will add `applyLocal(CenterInfo, boolean createMissing)` that returns an int. The old `applyLocal(CenterInfo)` keeps its `void` signature and delegates with `true`, so existing callers compile and behave as before. I considered changing the old method's return type instead, but that breaks binary compatibility for anything compiled against it and forces a decision on callers that do not care. A separate "dry run" method that only counts would duplicate the whole loop and its lookup logic. I also do not want a new XML attribute to drive this, because the register format may be shared with whatever produces it.

Take a register holding G1 "Sales" and G2 "Costs", and a center that has only G1, currently named "Revenue". Under the present lines, G1 becomes "Sales" and G2 is created. Under the new lines, `applyLocal(center)` does the same, and `applyLocal(center, true)` does the same and returns 1. `applyLocal(center, false)` renames G1 to "Sales", leaves G2 uncreated, and still returns 1. Against a center that has both groups, both two-argument variants return 0.

The count is of register entries that found no group, not of distinct global ids. If the XML lists G2 twice, then with `createMissing` true the first entry creates G2 and the second finds it, so the result is 1. With false, both entries miss and the result is 2. The javadoc should say it counts entries in the register so this is not surprising. Null global ids or names from missing child elements are passed to the lookup exactly as before. This option does not change that.

The file's header comment says that a group not found is created. That becomes conditional, so I will mend it to mention the variant and its count. A test should pin down four things: the one-argument form still creates missing groups, `false` performs no `create` call while still renaming found groups, and the returned count matches the misses in both modes.

@@ -2,7 +2,9 @@
  * Reads masterAccountGroup elements from an XML root into an internal list of global id and name
  * pairs, then applyLocal writes each pair into a center's account groups. A group found by center
  * id and global id gets its global id and name overwritten, and one that is not found
- * (ObjectNotFoundException) is created with that name and id. The nested MasterAccountDTO hides
+ * (ObjectNotFoundException) is created with that name and id, unless the caller asks applyLocal to
+ * leave missing groups out; that variant also reports how many register entries found no group in
+ * the center. The nested MasterAccountDTO hides
  * the package-level class of the same name inside this class.
  */
 package dk.talnotia.eclub.gl.gl;
@@ -26,7 +28,20 @@
     this.groups = dto;
   }
 
+  /** Applies every group of the register to the account groups of the given center, creating the
+   * groups the center does not have yet.
+   */
   public void applyLocal(CenterInfo centerInfo) {
+    applyLocal(centerInfo, true);
+  }
+
+  /** Applies every group of the register to the account groups of the given center.
+   * @param createMissing whether a group the center does not have yet is created; when false it is
+   * skipped and only the groups the center already has are updated
+   * @return the number of entries in the register for which the center had no group
+   */
+  public int applyLocal(CenterInfo centerInfo, boolean createMissing) {
+    int missing = 0;
     for (int p = 0; p < groups.size(); p++) {
 
       MasterAccountDTO dto = groups.get(p);
@@ -41,11 +56,15 @@
       }
       catch (ObjectNotFoundException e) {
         // the group does not exist in the center yet
-        AccountGroupUtil.getLocalHome().create(centerInfo, dto.getName(), dto.getGlobalId());
+        missing++;
+        if (createMissing) {
+          AccountGroupUtil.getLocalHome().create(centerInfo, dto.getName(), dto.getGlobalId());
+        }
       }
 
     }
 
+    return missing;
   }
 
   public static MasterAccountGroupRegister getInstance(final Element rootElement) {
